Cached EPG entries whose end time is not after their start time are still returned as valid programmes. A zero-length or reversed slot then shows up as the current or next programme and can break any progress or remaining-time display. Such entries should be treated as absent.

readEpgEntry reads four adjacent columns starting at offset. It returns an EpgProgram whenever title, start and end are all non-null. It never compares the two times. So a row where current_end equals or precedes current_start yields a programme with zero or negative duration. The read coroutine builds a ChannelEpg from offsets 0 and 4. That object would then carry a slot that cannot be "current" at any moment. Any code that divides elapsed time by duration would divide by zero or get a negative fraction. The cache stores whatever was fetched, so one bad upstream entry is enough to cause this.

The natural place to reject this is the same check that already returns null for missing columns. Callers already handle a null current or next entry, because an entirely null programme is legal in the schema. Returning null for an impossible range therefore reuses a path that already exists. It needs no new error handling or sentinel. I considered clamping end to start or swapping the two values. Both would invent data that was never fetched, and a swapped range would likely still be wrong. I also considered filtering when rows are written. That would leave rows already in the database untouched, so the read side is the right place.

I read start and end once into locals, compare them, and pass the same locals to the EpgProgram constructor. The constructed object's values stay identical for valid rows. The condition is end <= start, so a zero-length slot is rejected too. With start 1000 and end 1000 the present code returns a programme of length 0; afterwards it returns null. With start 2000 and end 1000 it now also returns null instead of a reversed programme. With start 1000 and end 2000 the result is unchanged. The description handling and the null checks on title, start and end are unchanged. The javadoc needs to mention the new null case.

A test should cover both offsets: a row with a valid current entry and a reversed next entry. Current should be returned and next should be null. A case with equal start and end pins the boundary.

@@ -49,7 +49,7 @@
 
     /**
      * Reads an entry from four columns starting at {@code offset}: title, description, start, end.
-     * Returns null when title, start or end is missing.
+     * Returns null when title, start or end is missing, or when end is not after start.
      */
     public static final EpgProgram readEpgEntry(Cursor cursor, int channelId, int offset) {
         // Description alone may be null. With offset 4 in the read query's column order, this
@@ -57,12 +57,18 @@
         if (!cursor.isNull(offset) &&
                 !cursor.isNull(offset + 2) &&
                 !cursor.isNull(offset + 3)) {
+            long start = cursor.getLong(offset + 2);
+            long end = cursor.getLong(offset + 3);
+            // A zero-length or reversed slot can never be on air; treat it like a missing entry.
+            if (end <= start) {
+                return null;
+            }
             String title = cursor.getString(offset);
             String description = null;
             if (!cursor.isNull(offset + 1)) {
                 description = cursor.getString(offset + 1);
             }
-            return new EpgProgram(channelId, title, description, cursor.getLong(offset + 2), cursor.getLong(offset + 3));
+            return new EpgProgram(channelId, title, description, start, end);
         }
         return null;
     }
